The trace output of the runtime model clean-up is hard to use. Its messages say that something "refers to" a missing host, binding or node type, but never that the entry is being dropped. For property overrides they do not state which host or binding is at fault. Bindings appear by name only, while the list of known bindings that overrides are checked against holds keys and also router and fixed names. Reword these messages so each one says what is removed and why, in consistent wording. What gets pruned must stay the same.

The clean-up in cleanRuntimeModel is a chain of silent deletions, and the trace lines are the only place where it explains itself. Read as text, they fall short. Every one is phrased as an observation: a binding refers to a missing host, a router refers to a missing host, an override refers to a missing binding. None says that the entry, or a part of it, is being taken out of the model. Someone looking for the reason an override vanished has to know the code to see that these lines record removals.

The binding case is the most misleading. When one host of a binding is unknown, only that host is dropped and the binding may well survive, yet the message starts with the binding and sounds much like the one for a missing custom node type, where the whole binding goes. The wording also drifts between "non-existing" and "non-existent". I want the first words to carry the distinction: removing a host from a binding is one thing, removing the binding is another.

The override messages have a different gap. They print poGroup.toString() and then "refers to a non-existent host" or "refers to a non-existent binding", without the value that failed the check. Whether that value shows up depends entirely on what toString gives for an IPropertyOverride. It may include it, but that would have to be checked in the implementation, and the message should not depend on it. Both values are at hand through getHost and getBinding, which the surrounding conditions already call.

Then there is the mismatch of identifiers. The trace headed "Known bindings" prints existingBindings, which also receives router names and the fixed name "Agent" among others, so the heading is too narrow. The bindings in it are there by key, while the messages about removed bindings print getName. If key and name differ, as they probably do, a reader cannot match a removed binding with the override that later fails because of it. Printing the name together with the key closes that gap without losing what is printed today.

I settle on one shape for all of them: "Removing", then the thing, then a colon and the reason. For the wording of the thing itself I prefer two small private helpers, describeBinding and describeOverride, over spelling out the pieces at each call. A binding is described in three places and an override in two, and the drift in the present texts shows what happens when each message is composed on its own. A router is mentioned once only, so it needs no helper. I call the helpers only inside the existing isTraceEnabled checks, so no strings are built when tracing is off.

Take a binding named main with key shop.main and hosts h1 and h2, where only h1 is known. At present the trace reads "Binding main refers to non-existing host h2". With the new text it reads "Removing host h2 from binding main (key shop.main): the host is not among the known hosts". If h2 is its only host, a second line follows. Today that is "Binding main does not refer to any hosts"; it becomes "Removing binding main (key shop.main): it has no known host left".

For an override with no host and with binding shop.old, which is not a known name, the present output is whatever toString gives, followed by " refers to a non-existent binding". The new output is "Removing property override", the same toString text, then "(host not set, binding shop.old): its binding is not among the known names". An absent host or binding is legal here, since the conditions skip the check for null, so I print "not set" rather than a bare null that looks like a fault.

In the host loop the trace currently comes after hostIter.remove(), while the other messages come before their removal. Since the text now says "Removing", I put the trace first there as well. The host is held in a local variable and the removal follows at once, so the resulting host list and the hasRemoved flag are the same. One thing to confirm is that getKey does not depend on the host list; it is probably a plain identifier, and the description would still be readable if it did.

None of the conditions, removals or continue statements change, so the pruned model is the same for the same input. ModelManager builds this view and has no part in the wording. The visible effect is confined to trace output, which does mean that any log filter matching the old phrases has to be adapted. I also extend the comment on the method to state the message form, so that a later check follows it.

A test should first pin the pruning itself: with h2 unknown, a binding on h1 and h2 keeps h1, a binding on h2 alone disappears, and an override naming that binding's key disappears too. If the logger can be captured in tests, it is worth asserting that each removal produces one line beginning with "Removing", that a partly pruned binding is reported as losing a host only, and that an override without a host prints "not set".

@@ -340,6 +340,8 @@
      * Prunes in place through iterator remove, so the model's getters must return its live lists.
      * Order matters: bindings are pruned before their keys are collected, and routers before
      * overrides are checked, so an override naming a removed binding or router is removed too.
+     * Each removal is traced as "Removing (what): (why)". A binding that loses only some of its
+     * hosts is traced as "Removing host ... from binding ...", because the binding itself stays.
      */
     public static void cleanRuntimeModel(IRuntime model, Collection<String> existentHostNames) {
         if (logger.isTraceEnabled()) {
@@ -354,25 +356,26 @@
             for (Iterator<String> hostIter = binding.getHosts().iterator(); hostIter.hasNext();) {
                 String host = hostIter.next();
                 if (!existentHostNames.contains(host)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Removing host " + host + " from " + describeBinding(binding)
+                                + ": the host is not among the known hosts");
+                    }
                     hostIter.remove();
                     hasRemoved = true;
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Binding " + binding.getName() + " refers to non-existing host " + host);
-                    }
                 }
             }
             // check for node types
             if (hasRemoved && binding.getHosts().size() == 0) {
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Binding " + binding.getName() + " does not refer to any hosts");
+                    logger.trace("Removing " + describeBinding(binding) + ": it has no known host left");
                 }
                 iter.remove();
                 continue;
             } else if (binding.getApplication().equals("cu$tom")) {
                 if (ModelUtil.getCustomNodeType(model, binding.getNodeType()) == null) {
                     if (logger.isTraceEnabled()) {
-                        logger.trace("Binding " + binding.getName() + " refers to non-existent custom node type "
-                                + binding.getNodeType());
+                        logger.trace("Removing " + describeBinding(binding) + ": its custom node type "
+                                + binding.getNodeType() + " does not exist");
                     }
                     iter.remove();
                 }
@@ -389,7 +392,8 @@
 
             if (!existentHostNames.contains(router.getHost())) {
                 if (logger.isTraceEnabled()) {
-                    logger.trace("Router " + router.getName() + " refers to non-existent host " + router.getHost());
+                    logger.trace("Removing router " + router.getName() + ": its host " + router.getHost()
+                            + " is not among the known hosts");
                 }
                 iter.remove();
                 continue;
@@ -398,7 +402,7 @@
         }
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Known bindings: " + existingBindings);
+            logger.trace("Known binding keys, router names and fixed names: " + existingBindings);
         }
 
         // An override is removed when its host is unknown or its binding is not in
@@ -408,18 +412,38 @@
             IPropertyOverride poGroup = iter.next();
             if (poGroup.getHost() != null && !existentHostNames.contains(poGroup.getHost())) {
                 if (logger.isTraceEnabled()) {
-                    logger.trace(poGroup.toString() + " refers to a non-existent host");
+                    logger.trace("Removing " + describeOverride(poGroup)
+                            + ": its host is not among the known hosts");
                 }
                 iter.remove();
                 continue;
             }
             if (poGroup.getBinding() != null && !existingBindings.contains(poGroup.getBinding())) {
                 if (logger.isTraceEnabled()) {
-                    logger.trace(poGroup.toString() + " refers to a non-existent binding");
+                    logger.trace("Removing " + describeOverride(poGroup)
+                            + ": its binding is not among the known names");
                 }
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Trace text for a binding. The key is given next to the name, because property overrides are
+     * checked against keys.
+     */
+    private static String describeBinding(IBinding binding) {
+        return "binding " + binding.getName() + " (key " + binding.getKey() + ")";
+    }
+
+    /**
+     * Trace text for a property override, with the host and binding it is limited to. Either may
+     * be null, which is shown as "not set".
+     */
+    private static String describeOverride(IPropertyOverride override) {
+        String host = override.getHost() == null ? "not set" : override.getHost();
+        String binding = override.getBinding() == null ? "not set" : override.getBinding();
+        return "property override " + override + " (host " + host + ", binding " + binding + ")";
     }
 
     /**
